Cards in the horizontal interstitial list are sized and faded by how much of them can be seen on the screen, not by where they sit in the list. A card laid out while the list is still off screen, or partly cut off vertically, comes out small and faint even when it is centred. The result also depends on the scale the card already had, so one position can give two sizes. Scale and opacity should follow only a card's horizontal position within the list, with the same 0.9 and 0.5 minimums as today.

The effect is meant to be a carousel cue: the card in the middle is full size and the neighbours recede. What scaleChildViews measures today is something wider. It asks each child for getGlobalVisibleRect, which clips against every ancestor up to the window, and divides that rectangle's area by the child's scaled area. Any clipping of a card by those ancestors therefore counts as the card receding, including clipping caused by the vertical position of the container.

That matters because of where this manager is used. BuzzInterstitialBottomSheet constructs it, and a bottom sheet probably slides in from below the screen. If the layout pass finishes while the list is still out of sight, getGlobalVisibleRect returns false, the ratio is 0, and every card gets 0.9 scale and 0.5 alpha. The effect is refreshed only after a layout pass or a horizontal scroll, so a purely vertical slide need not correct it, and the centred card can stay faint until the user swipes.

Take a list 1000 pixels wide with no padding and a card 800 wide and 1000 tall whose left edge is at 100, currently at scale 1. Horizontally it is entirely inside the list. If only its upper 500 pixels are on screen, the present code gets 400000 over 800000, a ratio of 0.5, so the card drops to 0.95 scale and 0.75 alpha. Measured by width within the list, the overlap is 800 of 800, the ratio is 1, and the card gets 1.0 for both.

The second fault is feedback. The on-screen rectangle reflects the scale left by the previous pass, and multiplying the total area by scaleX and scaleY does not cancel that out, because a shrunken card also pulls its edges inward. Put the same card at left 230, so that it runs to 1030. At scale 0.9 around its centre it spans 270 to 990, counts as fully visible and becomes 1.0. Run the pass again without moving anything and it spans 230 to 1030, the ratio is 770 over 800, or 0.9625, and the scale becomes about 0.996 with alpha about 0.981. From layout positions it is 0.9625 on every pass.

I could reset each child's scale to 1 before measuring, or re-run the effect when the sheet moves. The first cures only the feedback and still leaves the vertical clipping. The second ties this class to its container and still shrinks cards during the slide. The child's left and right already hold its position inside the list and are unaffected by scaleX, so overlapping them with the list's own horizontal extent fixes both faults and needs no Rect per child.

Padding needs care. Global visibility respects whether the list clips to its padding, and a carousel often uses unclipped side padding to let neighbours peek in. I take the viewport as the padded area when clipToPadding is true and as the full width otherwise, so a peeking card still counts the part drawn over the padding.

A card wholly outside the viewport yields a zero or negative overlap, and so does one with no width; both return 0 before any division. The overlap can never exceed the child's own width, so the ratio stays between 0 and 1 and the caps on scale and alpha have nothing left to do. The formulas themselves stay, so a half-visible card still gets 0.95 and 0.75. A card wider than the list never reaches full size. The opening comment speaks of visible and hidden items, which would now mislead, so it has to describe horizontal position instead.

A test should lay out a list that is not on screen and check that a card inside its width has scale and alpha 1. It should also run two layout passes with a card overhanging one edge and expect identical values, and compare clipped with unclipped padding for a card lying partly over it. The constructor is unchanged, so the sheet and the scroll listener that holds this manager need no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Horizontal LinearLayoutManager that rescales and fades its children after each layout pass and
- * each horizontal scroll. Fully visible items show at full size and opacity, while hidden ones
- * shrink toward 0.9 scale and fade toward 0.5 alpha.
+ * each horizontal scroll. Items lying fully inside the list's width show at full size and opacity,
+ * while those beyond its edges shrink toward 0.9 scale and fade toward 0.5 alpha. Only horizontal
+ * position counts, so the effect does not depend on where the list itself is on the screen.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,31 +21,21 @@
     }
 
     /**
-     * Scales and fades each child view by the fraction of its area that is visible.
+     * Scales and fades each child view by the fraction of its width that lies in the viewport.
      */
     private fun scaleChildViews() {
+        // Children scrolled over the padding are still drawn unless the list clips to it.
+        val viewportStart = if (clipToPadding) paddingLeft else 0
+        val viewportEnd = if (clipToPadding) width - paddingRight else width
         for (i in 0 until childCount) {
             val child = getChildAt(i) as View
-            val rect = Rect()
-            val visibleRect = child.getGlobalVisibleRect(rect)
-            // A child with no on-screen part gets ratio 0, which gives it the minimum scale and
-            // alpha.
-            val visibleRatio = if (!visibleRect) {
-                0f
-            } else {
-                val visibleArea = (rect.width() * rect.height()).toFloat()
-                // The total area includes the child's current scale factors.
-                val totalArea = (child.height * child.scaleY) * (child.width * child.scaleX)
-                visibleArea / totalArea
-            }
+            val visibleRatio = visibleRatioOf(child, viewportStart, viewportEnd)
             // Example: a half-visible child gets 0.9 + 0.05 = 0.95 scale and 0.5 + 0.25 = 0.75
-            // alpha. A fully visible child gets 1.0 for both, and the caps keep any ratio above 1
-            // from exceeding that.
-            var scaleFactor = 0.9f + visibleRatio / 10
-            if (scaleFactor > 1.0f) scaleFactor = 1.0f
+            // alpha. A fully visible child gets 1.0 for both, as the ratio never exceeds 1.
+            val scaleFactor = 0.9f + visibleRatio / 10
             child.scaleX = scaleFactor
             child.scaleY = scaleFactor
-            child.alpha = (0.5f + visibleRatio / 2).coerceAtMost(1f)
+            child.alpha = 0.5f + visibleRatio / 2
         }
     }
 
@@ -64,4 +54,17 @@
             0
         }
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the child's laid-out width that lies between
+     * [viewportStart] and [viewportEnd].
+     */
+    private fun visibleRatioOf(child: View, viewportStart: Int, viewportEnd: Int): Float {
+        // Layout positions ignore the scale set by an earlier pass, so the same position always
+        // gives the same ratio.
+        val visibleWidth = minOf(child.right, viewportEnd) - maxOf(child.left, viewportStart)
+        // A child outside the viewport gets ratio 0, which gives it the minimum scale and alpha.
+        if (visibleWidth <= 0) return 0f
+        return visibleWidth.toFloat() / child.width
+    }
 }
